ColorRadioButton only takes note of its layout margins the very first time it receives layout params. Buttons are created through a get-or-create path, so they are probably reused and handed new params later, for example when re-added to a group or given different margins. From then on, the new params are used as given and the checked layout is not reapplied. A checked button then shows the unchecked weight and margins, and unchecking restores the margins of the first layout rather than the current ones. Every time the button gets new layout params, its size should match its checked state and the margins it was given.

Today `setLayoutParams` relies on a single boolean, `marginsCaptured`, for two separate jobs. It makes sure the margins are read from the incoming `RadioGroup.LayoutParams` only once. It also stops the recursion that happens because `setParams` hands its adjusted params back through `setLayoutParams`. Since the flag is set on the first call and never cleared, every later call goes straight to `super.setLayoutParams`. The stored `leftMargin`…`bottomMargin` stay frozen at the first layout, and `setParams(isChecked())` never runs for the new params.

That is harmless only if the button is laid out exactly once. The controller fetches buttons through `getOrCreateButton`, which suggests that buttons are kept and put back into a group. In that case they get a fresh params object. Take a button that is checked when it is re-added with margins of 4 on each side and a weight of 1.0. Under the present code it keeps weight 1.0 and margins of 4, so it looks unchecked even though `isChecked()` is true. Suppose its first layout used margins of 2. When it is later unchecked, `setParams(false)` restores 2 instead of the current 4. Both results are wrong. The button should show weight 1.15 with zero margins while checked, and margins of 4 once it is unchecked.

The fix splits the two jobs. I will replace `marginsCaptured` with a reentrancy flag, `applyingParams`. `setParams` sets it only around its own `setLayoutParams(p)` call, inside a try/finally so that an exception cannot leave it stuck. With the flag set, the inner call just stores the params. With it clear, the call comes from outside, so the margins are taken from the incoming params and the current checked state is applied to them with `setParams(isChecked())`. This also keeps the recursion bounded: the outer call reaches `setParams` once, and the inner call returns right after `super.setLayoutParams`.

One trap remains if every outside call recaptured blindly. Code often fetches `getLayoutParams()`, tweaks a field and passes the same object back. If the button is checked at that moment, that object holds the zero margins that `setParams(true)` wrote. Recapturing them would make a later uncheck restore zeros. So before calling super, I compare the incoming params with `getLayoutParams()`. The margins are recaptured when the object is new, or when the button is unchecked, because then the object's margins are the unchecked ones the caller may have changed on purpose. A checked button that gets its own params object back keeps the stored margins. The weight and zero margins are still reapplied for it.

I considered clearing `marginsCaptured` when the button is detached, for instance in a window-detach callback. But params can change without any detach, for example when a caller passes new margins directly. Tying the recapture to the params object itself covers both cases and stays inside the two methods that already deal with layout.

For the edge cases: `setChecked` can run from the super constructor before any params exist. `setParams` already returns early there because `getLayoutParams()` is null, and the new flag is not touched on that path. A button checked before its first layout still gets the checked layout applied on that first call, just as today, because a first params object is always "new". The cast to `RadioGroup.LayoutParams` stays as it is, so a parent with another params type still throws as the existing comment says. Nothing public changes: `setParams`, `getFieldType` and the paint methods keep their signatures and behaviour.

Some comments have to follow the new logic. The javadoc on the old flag goes along with the flag. The comment inside `setLayoutParams` now explains the recapture rule. The comment in `setParams` about restoring "the margins captured in setLayoutParams" now has to say that these are the margins from the latest outside params.

A test should lay a button out in a `RadioGroup` with margins of 2 and check it. It should then give the button a new `RadioGroup.LayoutParams` with margins of 4 and weight 1.0, and assert weight 1.15 and zero margins. After unchecking, it should assert weight 1.0 and margins of 4. A second case should pass the same params object back while the button is checked, then uncheck it and assert that the earlier margins come back rather than zeros.

@@ -31,10 +31,10 @@
 	private int rightMargin;
 	private int bottomMargin;
 	/**
-	 * Set on the first setLayoutParams call only, so the stored margins are the ones given at
-	 * layout time and not the zero margins setParams writes for the checked state.
-	 */
-	private boolean marginsCaptured = false;
+	 * True only while setParams hands its adjusted params back to setLayoutParams, so that inner
+	 * call neither recaptures the zero margins written for the checked state nor recurses.
+	 */
+	private boolean applyingParams = false;
 
 	public ColorRadioButton(Context context)
 	{
@@ -115,21 +115,24 @@
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params)
 	{
+		// The params the button already holds were adjusted by setParams; while checked, their
+		// margins are the zero margins of the checked state and not the layout ones.
+		boolean newParams = params != getLayoutParams();
 		super.setLayoutParams(params);
 		// setParams calls setLayoutParams again; this flag keeps that inner call from recapturing
 		// margins or recursing.
-		if (!marginsCaptured) {
-			marginsCaptured = true;
-			
+		if (!applyingParams) {
 			// The parent must use RadioGroup.LayoutParams; any other type makes this cast throw.
 			RadioGroup.LayoutParams p = (RadioGroup.LayoutParams) params;
-			leftMargin = p.leftMargin;
-			topMargin = p.topMargin;
-			rightMargin = p.rightMargin;
-			bottomMargin = p.bottomMargin;
+			if (newParams || !isChecked()) {
+				leftMargin = p.leftMargin;
+				topMargin = p.topMargin;
+				rightMargin = p.rightMargin;
+				bottomMargin = p.bottomMargin;
+			}
 			
-			// Applies the checked layout right away for a button that was checked before it got
-			// its layout params.
+			// Applies the layout of the current checked state to every params object the button
+			// gets, e.g. when it was checked before being added or re-added to a group.
 			setParams(isChecked());
 		}
 	}
@@ -153,11 +156,17 @@
 			}
 			else {
 				p.weight = 1.0f;
-				// Restores the margins captured in setLayoutParams, so unchecking undoes the zero
-				// margins of the checked state.
+				// Restores the margins last captured from outside params in setLayoutParams, so
+				// unchecking undoes the zero margins of the checked state.
 				p.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 			}
-			setLayoutParams(p);
+			applyingParams = true;
+			try {
+				setLayoutParams(p);
+			}
+			finally {
+				applyingParams = false;
+			}
 		}
 	}
 
